Let callers of ControlEnumerator keep chosen properties of a control at their current value while the remaining ones are enumerated. Today every enumerable property with a usable current value takes part, so a control with several such properties yields a very long preview even when only one or two are of interest. A caller should be able to pass, next to the control, a String array with the setter method names of the properties to leave alone. A name that matches no setter of the control should be rejected with an IllegalArgumentException. Creating an enumerator from the control alone must behave as before.

The only constructor takes a control, stores it and hands it to initCounter. That method fetches all setters of the control, looks up the value range of each and starts from the assumption that any setter with a non-empty range is a candidate for a digit. Nothing in the signature or in the loop lets a caller say that a property is not interesting. The choice of what varies is made entirely from the control.

That matters because the number of states is a product. The preview tag renders once per state in a do/while loop that ends when inc returns true, so each further digit multiplies the output by the length of its range. Take a control whose three enumerable setters have ranges of 3, 4 and 2 values. Under the present lines all three are candidates, and if each becomes a digit the page holds 24 renderings. Someone who only wants to compare the first and the last has no way to ask for the 6 that concern them.

I put the choice in a second constructor, since the digits are settled once, during construction, and the set of varying properties should not move while someone is stepping through it. The existing constructor delegates with an empty array, so no setter is skipped and the same candidates are considered in the same order. The call in the preview tag, which passes only the control, still compiles and gets what it gets today.

The skip belongs at the top of the loop, before the range is even fetched. A held property then never becomes a digit, which is all that is needed: without a digit nothing advances it, so it stays at whatever value the control already has. Filtering later, while stepping, would leave a digit in place that has to pretend to wrap each time, and that is a more fragile way to say the same thing. With the 4-value setter held in the example above, the digits left have 3 and 2 values and the page shrinks to 6 renderings.

I identify properties by setter method name because the loop already works on Method objects from getSetterMethods, so getName is the natural key and no new naming rule is needed. An include list would be the other obvious shape, but it would force callers to name everything they want to vary and to revisit that list whenever a control gains a property. Holding a few expensive properties fixed keeps the default of trying everything. If a name is shared by overloaded setters, all of them are skipped, which seems the only sensible reading.

A misspelt name needs care. Ignoring it would bring back the full enumeration with no hint as to why. So I collect the requested names in a set, strike each one off when a setter matches, and throw an IllegalArgumentException if any remain after the loop. For an array holding only setDesgin on a control without such a setter, the message reads "Unknown setters: [setDesgin]". A name that does match a setter with an empty range, or one whose property would not have become a digit anyway, is accepted and has no effect. Rejecting those would make the result depend on the control's current values, which is a poor basis for an error.

Two comments have to follow. The remark in initCounter about which properties become digits must mention the held ones, and the description of getState should say that it covers the enumerated properties only, because a fixed property has no digit to be listed from.

A test should pin down that the one-argument constructor steps through the same states as an empty array does, that a held setter keeps its value through a full cycle and is absent from getState, and that the state count drops accordingly. It should also cover holding every enumerable setter, where I expect a single state, a repeated name in the array, which the set absorbs, and the exception for an unknown name.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enumerates the enumerable property values of a control.
@@ -69,8 +72,22 @@
    * @param control the control to enumerate
    */
   public ControlEnumerator(IControl control) {
+    this(control, new String[0]);
+  }
+
+  /**
+   * Creates a new <tt>ControlEnumerator</tt> that holds some properties of the given
+   * <tt>IControl</tt> fixed. These keep their current value while all other enumerable properties
+   * are enumerated. Naming a setter that would not be enumerated anyway has no effect.
+   *
+   * @param control the control to enumerate
+   * @param fixedSetters the setter method names of the properties to hold fixed, spelled as in
+   *          the listing of <tt>getState</tt>
+   * @throws IllegalArgumentException if the control has no setter with one of the given names
+   */
+  public ControlEnumerator(IControl control, String[] fixedSetters) {
     this.control = control;
-    initCounter(control);
+    initCounter(control, fixedSetters);
   }
 
   /**
@@ -78,13 +95,21 @@
    * current value contained in its value range a digit starting at that value is created.
    * 
    * @param control the control to inspect
+   * @param fixedSetters the names of the setters that get no digit
    */
-  private void initCounter(IControl control) {
-    // Only properties whose getter returns a non-null value become digits, so the digit count can
-    // be below the number of enumerable setters.
+  private void initCounter(IControl control, String[] fixedSetters) {
+    // Only properties that are not held fixed and whose getter returns a non-null value become
+    // digits, so the digit count can be below the number of enumerable setters.
     List digits = new ArrayList();
+    Set fixedNames = new HashSet(Arrays.asList(fixedSetters));
+    Set unknownNames = new HashSet(fixedNames);
     Method[] methods = MethodManager.getSetterMethods(control);
     for (int i = 0; i < methods.length; i++) {
+      if (fixedNames.contains(methods[i].getName())) {
+        unknownNames.remove(methods[i].getName());
+        continue;
+      }
+
       Object[] range = MethodManager.getValueRange(methods[i]);
 
       if (range.length != 0) { // enumerable property
@@ -118,6 +143,11 @@
       }
     }
 
+    // A misspelt name would otherwise silently enumerate the property it was meant to hold.
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown setters: " + unknownNames);
+    }
+
     this.digits = (Digit[]) digits.toArray(new Digit[0]);
   }
 
@@ -143,7 +173,8 @@
   }
 
   /**
-   * @return the current state of the control
+   * @return the current state of the control, covering the enumerated properties only; properties
+   *         held fixed are not listed
    */
   public String getState() {
     StringBuffer state = new StringBuffer();
